The Twitter connect request takes six String values in a row in its constructor: app token, phone id, user id, Twitter access token, token secret and screen name. Nothing but a comment stops a caller from swapping two of them, for example the access token and the token secret. If that happens, the request still compiles and is sent with the wrong value under each key. We want a way to assemble this request by naming each value, so the order no longer matters. The existing constructor, the serialized body and current callers must stay exactly as they are.

Today the request has one constructor with seven parameters. Six of them are Strings, and the last is the long time stamp. The constructor assigns each parameter to the field of the same name, and each field carries a @SerializedName key: "token", "phoneId", "currentUserId", "twitterToken", "twitterTokenSecret", "twitterScreenName" and "timeStamp". The constructor already has a comment admitting the weakness. It says the compiler cannot check the order of the String parameters and spells out the order callers must follow. A comment is the only protection there is.

The risk is concrete for this class in particular. The three provider values all come from the Twitter login, arrive together, and have no distinguishing type. A call such as new ConnectToTwitterRequest("t", "p", "u", "SECRET", "TOKEN", "name", 0) compiles without complaint. The body would then carry twitterToken "SECRET" and twitterTokenSecret "TOKEN". The server would most likely reject the link, or store the wrong credential, and nothing on the client side points at the swapped arguments. The settings activity builds this request positionally from token, androidId and userId followed by the Twitter values, so every new call site repeats the same fragile ordering.

What I want is to assemble the request by name. I plan a static nested Builder with one fluent method per field. Each method is named exactly like the field it fills: token, phoneId, currentUserId, twitterToken, twitterTokenSecret, twitterScreenName and timeStamp. A public static builder() method on the request returns a fresh one. build() simply forwards the collected values into the existing seven-argument constructor. That keeps a single place where fields are actually assigned, so the builder cannot drift from what the constructor does.

I considered two alternatives the code itself suggests. One is grouping the three Twitter values into a small value object and adding a constructor that takes it. That only moves the problem: that object's own constructor would again take three Strings in a fixed order. The other is replacing the public constructor or making it private. Callers construct this class directly, so the constructor has to stay public and unchanged. The builder is additive and leaves every existing call compiling and producing the same object.

Serialization is the part that must not move. Gson works from the fields of ConnectToTwitterRequest, and the Builder is a separate static nested class. It never becomes a field of the request, so it does not appear in the body. The builder() method is static and adds no state either. The keys and value types in the JSON stay as they are, and the protocol with the server is untouched.

Unset values need some care. If a caller never calls twitterScreenName, the builder's field is still null, so build() passes null to the constructor. The resulting request is exactly what the constructor gives today when null is passed in that position. Likewise, an unset timeStamp stays at the long default of 0, which matches passing 0 explicitly. Whether a null field is left out of the body or written as null depends on how the Gson instance is configured elsewhere. Probably it is the default, which omits nulls, but either way the behaviour is identical to the positional path.

I deliberately add no validation in build(). Rejecting a missing token secret, or a zero time stamp, would make the builder stricter than the constructor it wraps. Then the two ways of making the same request would disagree. Deciding what the server requires is not this class's job today, and I do not want to start that here.

Reuse is another edge case. A Builder holds plain copies of the values, and each build() call hands them to a new constructor call. So calling build() twice gives two independent requests. Changing a builder value after build() does not reach back into a request already built, because the request's fields were assigned from the values at the time of the call. The request's own setters still work on the built object exactly as before.

Two comments have to follow along. The class header currently describes only the widest positional constructor and the Gson keys. I extend it to say that the request can also be assembled through a builder that names each value. The comment inside the constructor stays true as written, since the order it lists is still required there. I append one line pointing to builder() as the way to avoid relying on that order. The javadoc on twitterTokenSecret, which says the class neither combines nor hides the two token fields, remains accurate, because the builder keeps them as separate values.

To show the difference with values: the swapped positional call above produces twitterToken "SECRET" and twitterTokenSecret "TOKEN". The builder form is ConnectToTwitterRequest.builder().twitterTokenSecret("SECRET").token("t").twitterToken("TOKEN").phoneId("p").currentUserId("u").twitterScreenName("name").timeStamp(0).build(). It yields twitterToken "TOKEN" and twitterTokenSecret "SECRET" even though the methods were called in a scrambled order. Each value lands where its name says, and the order of calls is irrelevant. The correctly ordered positional call gives the same getters as the builder form.

A test should pin down several things. For a full set of distinct values, every getter of a built request matches the one from the equivalent positional constructor call. Calling the builder methods in different orders gives identical results. A builder with nothing set yields null for all six Strings and 0 for the time stamp. Serializing a built request and a constructor-made request with the same Gson instance produces the same JSON string. Finally, changing a builder value after build() leaves the earlier request unchanged.

@@ -2,7 +2,8 @@
  * Request body linking the user to a Twitter account. Besides the app token, phone id and user id,
  * it carries three provider values: access token, token secret and screen name. That gives it the
  * widest constructor of the connect requests shown. Gson writes each field under the key given in
- * its @SerializedName.
+ * its @SerializedName. Because most of those values are Strings, the request can also be assembled
+ * through a builder that names each value, which keeps the provider values from being swapped.
  */
 package com.ixvavel.IxvavelMobileApp.api.model.request;
 
@@ -42,7 +43,8 @@
                                    String twitterTokenSecret, String twitterScreenName, long timeStamp) {
         // Six of the seven constructor parameters are Strings, so the compiler cannot check their
         // order. It must be token, phoneId, currentUserId, twitterToken, twitterTokenSecret,
-        // twitterScreenName, and finally the long time stamp.
+        // twitterScreenName, and finally the long time stamp. builder() avoids relying on this
+        // order by naming each value.
         this.token = token;
         this.phoneId = phoneId;
         this.currentUserId = currentUserId;
@@ -50,6 +52,13 @@
         this.twitterTokenSecret = twitterTokenSecret;
         this.twitterScreenName = twitterScreenName;
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Starts a request whose values are set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getToken() {
@@ -107,4 +116,62 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Collects the request values by name and passes them to the constructor in the required order.
+     * Values that are never set stay null, and the time stamp stays 0, exactly as if they had been
+     * passed that way to the constructor.
+     */
+    public static class Builder {
+        private String token;
+        private String phoneId;
+        private String currentUserId;
+        private String twitterToken;
+        private String twitterTokenSecret;
+        private String twitterScreenName;
+        private long timeStamp;
+
+        private Builder() {
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder phoneId(String phoneId) {
+            this.phoneId = phoneId;
+            return this;
+        }
+
+        public Builder currentUserId(String currentUserId) {
+            this.currentUserId = currentUserId;
+            return this;
+        }
+
+        public Builder twitterToken(String twitterToken) {
+            this.twitterToken = twitterToken;
+            return this;
+        }
+
+        public Builder twitterTokenSecret(String twitterTokenSecret) {
+            this.twitterTokenSecret = twitterTokenSecret;
+            return this;
+        }
+
+        public Builder twitterScreenName(String twitterScreenName) {
+            this.twitterScreenName = twitterScreenName;
+            return this;
+        }
+
+        public Builder timeStamp(long timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        public ConnectToTwitterRequest build() {
+            return new ConnectToTwitterRequest(token, phoneId, currentUserId, twitterToken,
+                    twitterTokenSecret, twitterScreenName, timeStamp);
+        }
+    }
 }
